The SVGA loader decodes every animation through the library's single shared parser and sets the frame size on it. That size is global: a load that asks for no size, such as the plain asset loader or a sized asset load with a zero dimension, decodes at whatever size the previous load left. Two loads running at the same time can also pick up each other's size. Which resolution an animation gets therefore depends on what ran before it. Each load should decode at exactly the size it asks for, or at the library default if it asks for none.

Every loader in this class starts by fetching SVGAParser.Companion.shareParser(). Most of them then call setFrameSize on it: 300 by 300 in loadRemoteSvga, loadRemoteSvgaWithCallback and loadRemoteSvgaThen, 150 by 150 in the asset loader that takes a callback, the raw widthDp in loadRemoteSvgaSized, and dp-converted values in loadAssetSvgaSized. The class header and several method comments already admit the consequence: the size stays on the shared parser, and later loads that set none inherit it.

That makes the resolution of an animation depend on call order, not on the call itself. The plain loadAssetSvga(path, target) never sets a size. The program uses it for the expand background in ExpandPopSgImageView. The room list loads wait_loading.svga through loadAssetSvgaSized at 80 by 80 dp. If that list binds last, the expand background decodes at the pixel size of 80 dp. If a remote effect ran last, it decodes at 300 by 300. Neither size was chosen for that animation.

The zero rule in loadAssetSvgaSized has the same problem. Its comment says (100, 0) skips setFrameSize and keeps the previous size. A caller who passes a zero to mean "no particular size" instead gets a leftover size from some unrelated screen.

Concurrency is a second, less obvious problem. The decode calls are asynchronous. The library most likely reads the frame size on its worker thread while building the video entity, not at the moment decodeFromURL or decodeFromAssets is called. Suppose a 300 by 300 remote load sets its size and a 150 by 150 asset load sets its own before the first worker reads the field. The remote animation then probably decodes at 150. With one mutable parser shared by all loads, no ordering inside this class can prevent that.

The fix I want is for every load to own its parser. SVGAParser is a public class of the library, and the app context is already available through AppContext.getContext(), which initSvga passes to the shared parser. I plan a private helper, createParser(width, height), that constructs a new SVGAParser with that context and calls setFrameSize only when both values are greater than zero. A load that asks for no size then gets a parser that has never been given one, so it decodes at the library's own default on every call.

I considered keeping the shared parser and resetting its size at the start of each unsized load. That would make the sequential case deterministic, but the race would remain, since the reset is just one more write to a field that another in-flight decode may read. Serialising all loads behind a lock is also wrong, because the decode completes on the library's thread, not inside our method. A parser per load is the only option that removes the shared state instead of guarding it.

Construction cost should be small. The parser object is mostly configuration. The library's worker pool is most likely a companion-level static, and the file cache set up by installCache is the SVGACache singleton, not anything held per parser. Fresh instances therefore should not lose the HTTP response cache or the on-disk animation cache. This still needs a check on a device with a warm cache.

initSvga stays. The constructor still initialises the shared parser with the app context and turns logging on, and other code in the program may still use shareParser directly. Its comment currently says that init and setLogEnabled affect every load method below. After the change only the logging switch does, because the loaders no longer use the shared parser, so I will correct that comment. The class header comment must also stop saying that animations go through the shared parser and that sizes persist.

Each loader changes in the same small way. The fixed sizes stay exactly as they are: 300 for the three remote loaders and 150 for the asset loader with a callback. loadRemoteSvgaSized still passes widthDp unconverted, so the size CommonUtils2 gets is unchanged. loadAssetSvgaSized keeps its existing test: when both widthDp and height are non-zero, it converts them with ScreenUtils.dpToPx and builds a sized parser. Otherwise it builds an unsized one. The plain asset loader builds an unsized parser. The log lines, the null-target checks, stopAnimation before setVideoItem, the FIT_XY scaling and single loop, and the error paths all stay untouched.

Each method's comment that describes the old behaviour needs updating. loadRemoteSvga says its 300 by 300 size stays for later loads. loadAssetSvga says it uses whatever size the last load left. loadAssetSvgaSized says (100, 0) keeps the previous size. loadRemoteSvgaSized describes widthDp going to setFrameSize, which now happens through the helper, and it should say that zero or less means no size.

Negative values change slightly. Today loadRemoteSvgaSized passes a negative widthDp straight to setFrameSize, and loadAssetSvgaSized converts negative dp values and sets them. With the helper's greater-than-zero test, a non-positive size means the load is unsized. Negative frame sizes are meaningless for downsampling anyway, and RoomAdapter, ServicePicAdapter and CommonUtils2 pass real sizes, so treating them as "no size" is the sensible reading.

Two examples show the difference. First, loadAssetSvgaSized("wait_loading.svga", view, 80, 80) runs, then loadAssetSvga("svga_expand_start_bg.svga", view). Today the second decode happens on a parser still holding the dp-converted 80 by 80 size. With the new code the second load gets a parser with no size set and decodes at the library default whatever ran before. Second, loadAssetSvgaSized(path, view, 100, 0) right after a loadRemoteSvga call. Today it decodes at 300 by 300, because the zero skips setFrameSize. With the new code it decodes unsized.

A test should pin both behaviours. Calling loadAssetSvga after a sized load must decode at the same size as calling it first in a fresh process. Two overlapping loads with different sizes must each produce entities decoded at their own requested size. A check that loadRemoteSvgaWithCallback still reports onFinished on a malformed URL guards the unchanged error path. Beyond that, nothing a caller passes today changes: every public signature stays the same and every explicitly requested size is the one used. The only visible difference is that loads without a size no longer depend on history.

@@ -1,9 +1,10 @@
 /*
- * Loads SVGA animations from URLs or assets into an SVGAImageView through the library's shared
- * parser, then starts them. The holder gives one lazily created instance, whose constructor
- * initializes the parser with the app context and turns library logging on. installCache is
- * separate and static: it installs an HTTP response cache and the SVGA file cache. Most loaders
- * set a frame size on the shared parser, and that size stays for later loads that do not set one.
+ * Loads SVGA animations from URLs or assets into an SVGAImageView, then starts them. The holder
+ * gives one lazily created instance, whose constructor initializes the library's shared parser
+ * with the app context and turns library logging on. installCache is separate and static: it
+ * installs an HTTP response cache and the SVGA file cache. Every load decodes through its own
+ * parser, so a frame size applies to that load only; loads that ask for no size decode at the
+ * library's default size, whatever ran before them.
  */
 package com.lornelia.cloud.util;
 
@@ -73,24 +74,36 @@
      * 初始化 SVGA 解析器
      */
     private void initSvga() {
-        // shareParser returns the library's single parser, so init and setLogEnabled here affect
-        // every load method below.
+        // shareParser returns the library's single parser, kept initialized for other users of
+        // it. The load methods below build their own parsers; setLogEnabled still affects them.
         SVGAParser loader = SVGAParser.Companion.shareParser();
         loader.init(AppContext.getContext());
         SVGALogger.INSTANCE.setLogEnabled(true);
     }
 
     /**
+     * Builds a parser for a single load, with the app context. The frame size is set only when
+     * both values are greater than zero; otherwise the parser keeps the library's default size.
+     * Because no parser is shared between loads, a size never leaks into a later load or into
+     * another load that is still decoding.
+     */
+    private SVGAParser createParser(int width, int height) {
+        SVGAParser loader = new SVGAParser(AppContext.getContext());
+        if (width > 0 && height > 0) {
+            loader.setFrameSize(width, height);
+        }
+        return loader;
+    }
+
+    /**
      * 加载远程 svga
      */
     public void loadRemoteSvga(String url, SVGAImageView target) {
         try {
-            SVGAParser loader = SVGAParser.Companion.shareParser();
             int width = 300;
             int height = 300;
-            // A fixed 300 by 300 frame, which stays on the shared parser for later loads that set
-            // no size.
-            loader.setFrameSize(width, height);
+            // A fixed 300 by 300 frame that applies to this load only.
+            SVGAParser loader = createParser(width, height);
             VoiceLog.logFormatted(TAG, "setFrameSize " + width + "*" + height);
             loader.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
 
@@ -121,9 +134,8 @@
      */
     public void loadRemoteSvgaWithCallback(String url, SVGAImageView target, SVGACallback callback) {
         try {
-            SVGAParser loader = SVGAParser.Companion.shareParser();
             int satrtEffectWidth = 300;
-            loader.setFrameSize(satrtEffectWidth, satrtEffectWidth);
+            SVGAParser loader = createParser(satrtEffectWidth, satrtEffectWidth);
             VoiceLog.logFormatted(TAG, "svga 地址 = %s, laod witdh = %d", url, satrtEffectWidth);
             loader.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
 
@@ -154,15 +166,14 @@
      * 加载远程 svga
      */
     public void loadRemoteSvgaSized(String url, SVGAImageView target, int widthDp) {
-        // widthDp goes to setFrameSize as-is, with no dp-to-pixel conversion, unlike
-        // loadAssetSvgaSized.
-        try {
-
-            SVGAParser loader = SVGAParser.Companion.shareParser();
+        // widthDp is used as the frame size as-is, with no dp-to-pixel conversion, unlike
+        // loadAssetSvgaSized. A value of zero or less sets no size for this load.
+        try {
+
             int width = widthDp;
             int height = widthDp;
 
-            loader.setFrameSize(width, height);
+            SVGAParser loader = createParser(width, height);
 
             loader.decodeFromURL(new URL(url), new SVGAParser.ParseCompletion() {
 
@@ -185,14 +196,14 @@
     }
 
     /**
-     * Sets no frame size, so it uses whatever size the last load left on the shared parser.
-     * stopAnimation runs before setVideoItem so an animation already playing on the view is halted
-     * first. The callback only logs.
+     * Sets no frame size, so it decodes at the library's default size no matter which loads ran
+     * before. stopAnimation runs before setVideoItem so an animation already playing on the view
+     * is halted first. The callback only logs.
      */
     public void loadAssetSvga(String path, SVGAImageView target) {
         try {
             VoiceLog.logFormatted(TAG, "loadAssetSvga enter  = %s", path);
-            SVGAParser loader = SVGAParser.Companion.shareParser();
+            SVGAParser loader = createParser(0, 0);
             loader.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
 
                 @Override
@@ -237,15 +248,17 @@
     }
 
     /**
-     * Both values are converted from dp; a zero in either skips setFrameSize, so (100, 0) keeps
-     * the previous size.
+     * Both values are converted from dp; a zero in either sets no frame size, so (100, 0) decodes
+     * at the library's default size rather than at a size left by an earlier load.
      */
     public void loadAssetSvgaSized(String path, SVGAImageView target, int widthDp, int height) {
         try {
             VoiceLog.logFormatted(TAG, "loadAssetSvga enter  = %s", path);
-            SVGAParser loader = SVGAParser.Companion.shareParser();
+            SVGAParser loader;
             if (widthDp != 0 && height != 0) {
-                loader.setFrameSize(ScreenUtils.dpToPx((float) widthDp), ScreenUtils.dpToPx((float) height));
+                loader = createParser(ScreenUtils.dpToPx((float) widthDp), ScreenUtils.dpToPx((float) height));
+            } else {
+                loader = createParser(0, 0);
             }
 
             VoiceLog.logFormatted(TAG, "loadAssetSvga with width = %d, height = %d ", widthDp, height);
@@ -304,9 +317,8 @@
     public void loadAssetSvga(String path, SVGAImageView target, SVGACallback callback) {
         try {
             VoiceLog.logFormatted(TAG, "loadAssetSvga enter  = %s", path);
-            SVGAParser loader = SVGAParser.Companion.shareParser();
             int satrtEffectWidth = 150;
-            loader.setFrameSize(satrtEffectWidth, satrtEffectWidth);
+            SVGAParser loader = createParser(satrtEffectWidth, satrtEffectWidth);
 
             loader.decodeFromAssets(path, new SVGAParser.ParseCompletion() {
 
@@ -340,10 +352,9 @@
     public void loadRemoteSvgaThen(String path, SVGAImageView targetView, VoidCallback callback) {
 
         try {
-            SVGAParser loader = SVGAParser.Companion.shareParser();
             int width = 300;
             int height = 300;
-            loader.setFrameSize(width, height);
+            SVGAParser loader = createParser(width, height);
             VoiceLog.logFormatted(TAG, "setFrameSize " + width + "*" + height);
             loader.decodeFromURL(new URL(path), new SVGAParser.ParseCompletion() {
 
